The clock trend checks in WarningMonitor can print a verdict that matches no single comparison. Each one reads the clock again for every condition, so a clock that steps back between two conditions can still be reported as moving forward. The same logic also stands in four copies, so any correction has to be made four times. Rework the checks so that each verdict rests on exactly two readings, a start and one later reading, and all four follow one rule that can be tested with chosen times. Keep the four methods and the three messages as they are.

The four probes, checkClockTrend, compareClockTrend, inspectClockTrend and monitorClockTrend, have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the if condition and, when that condition is false, once more inside the else-if condition. A verdict other than the time travelling one therefore rests on three readings, although the comment above checkClockTrend speaks of comparing the order of two times.

The trouble comes from the third reading. The first condition rules out "earlier than start" for one value, and the second condition then asks about equality for a different value. The else branch is meant to mean "later than start", but all it really knows is that one reading was not earlier and another was not equal. Those two facts about two different moments do not add up to a statement about either of them.

An example makes this concrete. Take start as 7000, a first later reading of 7000 and a next one of 6999, which a system clock adjustment can produce. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the probe prints "Ok, time still moving forward", although no reading is ahead of start and one is behind it. With a single later reading of 7000, the answer is "Time stood still!", which is true of the two values compared. If the single later reading is 6999, the answer is "Time travelling, woo hoo!".

The milder case is the one the existing comment in checkClockTrend already describes: start 7000, then 7000, then 7001. Today the last branch prints, because the else-if sees 7001. Once only the first later reading counts, that sequence gives "Time stood still!". This is a visible difference, and it is the intended one: the tick from 7000 to 7001 happens after the reading that decides the verdict. The comment describes behaviour that goes away, so it has to go too.

The smallest repair would be a second local variable in each of the four bodies. That cures the mixed readings but leaves four copies of a rule that has just proved easy to get subtly wrong. Since the bodies are identical down to the messages, I would rather have one place that takes the readings and one place that judges them, with the probes simply delegating. The opposite extreme, folding the four probes into one method, is not safe: they are package-private, so other classes in the package may call any of them by name. All four stay, with the same signatures and the same void result.

I split the shared part in two on purpose. reportClockTrend takes the start reading, then the later one, and prints one line. describeClockTrend receives both values and returns the message. The second has no clock in it, which is what makes the backward case testable at all. With the present shape, a test would have to move the system clock at exactly the right instant to reach the first branch, and nobody can do that reliably. Passing in 7000 and 6999 is trivial by comparison.

Visibility follows from that. reportClockTrend is private, because the probes are its only intended users. describeClockTrend is package-private and static: it uses no instance state, and a test in the same package can call it without building a WarningMonitor. I do not make it public, since nothing here suggests that the wording of these messages is meant to serve as an API for the rest of the program.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. It is meant for measuring intervals and is not supposed to run backwards, so the time travelling branch would lose its point. The probes are about how the wall clock behaves, so System.currentTimeMillis() stays. An injected clock object would also work, but it would bring a field or a constructor into a class whose header says it has no fields, and two long parameters achieve the same control.

On edge cases, I compare the two values directly and do not subtract them. A difference of two long values can overflow for extreme inputs, whereas now < start and now == start are correct over the whole range. The three outcomes are then exhaustive and exclusive for any pair, so the final else really does mean that now is greater than start. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" is probably the most common output, and it may turn up somewhat more often than before because there is no third reading left to catch a tick.

The order of the two readings matters and deserves a word in the comment on reportClockTrend. start has to be taken first; swapping the two lines would turn every forward tick into time travel while still compiling cleanly. Keeping them as two separate, named locals makes the order obvious in a way that two calls packed into one argument list would not.

The header comment needs attention as well. It says that the four probes have identical bodies, which remains literally true but no longer says anything useful, and that no method depends on another, which becomes false as soon as the probes delegate. I reword it to say that the probes share one comparison of two readings and rest on the helpers at the end of the class. The remark that the class has no fields and that call order does not matter still holds.

A test should pin describeClockTrend with start 7000 and later values 6999, 7000 and 7001, expecting the travelling, stood still and moving forward messages in that order, with the exact text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, so that nobody later replaces the comparison with a subtraction. For the four probes, capturing System.out and checking that each call prints exactly one line, and that it is one of the three messages, is as much as can be asserted without controlling the clock.

@@ -1,8 +1,9 @@
 /*
  * Provides two static greeters that print Hello, two getters returning a new Date, two methods
- * that always throw a RuntimeException wrapping a checked Exception, four clock-order probes with
- * identical bodies and two ten-step loops with empty bodies. The class has no fields, so no method
- * depends on another or on call order.
+ * that always throw a RuntimeException wrapping a checked Exception, four clock-order probes that
+ * share one comparison of two clock readings and two ten-step loops with empty bodies. The class
+ * has no fields, so no method depends on call order; the probes rest on the two helpers at the
+ * end of the class.
  */
 package com.lordelor.cy.ui.demo48;
 
@@ -45,27 +46,11 @@
      * 检测时间趋势:比较两次时间的顺序
      */
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        // Each check reads the clock anew, so with start 7000 and later readings 7000 then 7001
-        // the last branch prints, as the else-if sees 7001.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
     
     void compareClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
     
     void throwWarning() {
@@ -77,25 +62,11 @@
     }
     
     void inspectClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
     
     void monitorClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
     
     /**
@@ -112,4 +83,32 @@
         for (int t = 0; t < 10; t++) {
         }
     }
+    
+    /**
+     * Reads the clock exactly twice and prints the trend between the two readings.
+     * The start reading must be taken first, or a forward tick would look like a step back.
+     */
+    private void reportClockTrend() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockTrend(start, now));
+    }
+    
+    /**
+     * Names the order of two clock readings. The values are compared directly, not subtracted,
+     * so the answer is right for every pair of long values.
+     *
+     * @param start the earlier taken reading in milliseconds
+     * @param now   the later taken reading in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockTrend(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
